Interstitial loads always send a plain default request, so there is no way to register test devices with this ad. Developers need to mark their own devices so loads return test ads instead of live ones while the app is being developed.

Today loadAd builds a fresh com.google.android.gms.ads.AdRequest.Builder on every call and passes builder.build() straight to interstitialAd.loadAd. Nothing is ever added to the builder, as the comment "Each load sends a new default request with no extra targeting" says. A caller therefore cannot ask for test ads on a development device. The only choices are live ads or a separate test ad unit id.

The builder the SDK already uses offers addTestDevice(String), so the wrapper needs somewhere to keep device ids and to apply them when it builds the request. I want the ids stored on the wrapper, not on the SDK ad object, for two reasons. interstitialAd is created lazily by initInterstitial and dropped by release, and the request is rebuilt on every load anyway. The ids act as configuration, like adUnitId, so release leaves them alone; a reload after release still gets test ads. I considered a loadAd overload that takes ids, but loadAd is an override of InterstitialAd2 and other code probably calls it with no arguments. An add method that applies to every later load fits that better.

For edge cases, a null id is ignored so the SDK never receives a null device. Adding the same id twice keeps one entry, so repeated setup calls do not grow the list. When no id has been added, the loop does nothing and the request is exactly the default one sent today, so current callers see no difference. The comment above the builder becomes partly false and has to say that registered test devices are attached. A test should check that after addTestDevice("ABC") and loadAd the built request treats "ABC" as a test device. It should also check that without any call the request is unchanged, and that the ids survive release.

Example: today loadAd on any wrapper sends a request with no test devices. With the change, calling addTestDevice("ABC") and then loadAd sends a request that has "ABC" registered as a test device. Calling addTestDevice(null) and then loadAd sends the same default request as today.

@@ -15,6 +15,7 @@
     public AdEventListener listener;
     public String adUnitId;
     public InterstitialAd interstitialAd;
+    private final java.util.List<String> testDeviceIds = new java.util.ArrayList<String>();
 
     public InterstitialAdWrapper(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -48,6 +49,16 @@
         listener = null;
     }
 
+    /**
+     * Registers a device that should receive test ads on every later load. Null ids and ids added
+     * before are ignored. Test devices are kept across release, like the ad unit id.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId != null && !testDeviceIds.contains(deviceId)) {
+            testDeviceIds.add(deviceId);
+        }
+    }
+
     @Override
     public void loadAd() {
         super.loadAd();
@@ -57,7 +68,11 @@
         initInterstitial(null);
 
         com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-        // Each load sends a new default request with no extra targeting.
+        // Each load sends a new request with no extra targeting; registered test devices are
+        // attached so that they receive test ads.
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
         interstitialAd.loadAd(builder.build());
     }
 
